The card voucher list always colors amounts the same way: spending records (use type 2) in the app's primary green and everything else in the money red, both fixed when the adapter is built. A screen that wants a different scheme, for example to match a themed page or to keep spending and income readable on another background, has no way to change this short of copying the adapter. Screens should be able to choose the color for each direction, either as color values or as color resources. Screens that set nothing keep the current look.

Right now the constructor resolves two colors from resources, text_money_red and colorPrimary, and stores them in the private fields colorRed and colorGreen. In onBindViewHolder, a record whose getUseType() equals 2 gets colorGreen and a "-" prefix, and any other record gets colorRed and a "+" prefix. The fields are private and have no setter, so the only colors this adapter can ever show are those two resources. The one known caller builds it with new VKaAdapter(this) and does nothing else to it.

The field names also describe the color, not the meaning. Once a caller can swap colors, a field called colorGreen could hold red, so I rename them by role. colorExpense goes with use type 2 and the "-" sign. colorIncome goes with every other use type and the "+" sign. Both fields are private, so nothing outside depends on their names.

I add two public methods. setAmountColors takes resolved color ints for income and expense, stores them and calls notifyDataSetChanged() so rows already on screen are rebound with the new colors. setAmountColorRes takes color resource ids, resolves them with context.getResources().getColor(...), the same call the constructor already makes, and passes the results on. Here context is the field the base adapter provides, the same one onCreateViewHolder passes to LayoutInflater. notifyDataSetChanged() probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which this class must extend for its onCreateViewHolder and onBindViewHolder overrides to make sense. That is still worth checking.

I keep two methods because a color int and a resource id are both plain ints. A single method would let a caller pass R.color.something where a color value is expected, and the compiler would accept it. Separate names make the difference visible at the call site. I also considered a constructor overload taking the two colors. A setter fits better: it lets a screen change colors after the adapter exists, for example when a theme toggles, and it leaves the existing constructor, which the activity relies on, exactly as it is.

The defaults stay where they are. The constructor still reads text_money_red and colorPrimary once, just into the renamed fields. So a screen that never calls the new methods renders exactly as before. The sign logic is untouched: the use type 2 check, the "-" and "+" prefixes, the Util.transPrice(totalFee + "") formatting and the time text all stay.

Take a record with use type 2 and a total fee of 500. Today tvPrice shows "-" followed by Util.transPrice("500"), colored with colorPrimary. With the new code and no setter call, it is the same text in the same colorPrimary, now held in colorExpense. If a screen calls setAmountColors(blue, orange), the same record gets the same text colored orange. A record with use type 1 and fee 500 then shows "+" followed by the formatted value in blue, where before it was always text_money_red.

On edge cases, setAmountColors returns early when both values already match what is stored. A screen that reapplies its colors on every resume then does not force a full rebind for nothing. Calling a setter before any data is loaded is harmless: it stores the colors, and notifyDataSetChanged() with an empty list just refreshes nothing. An invalid resource id passed to setAmountColorRes fails inside getColor, the same way a bad id in the constructor would. I leave that as it is instead of silently keeping the old color. The colors are not stored anywhere and no server data changes.

The comments need matching updates. The file header currently says use type 2 gets a green amount, the other use types get red, and both colors are resolved once in the constructor. That stops being the whole story, so it should name the expense and income colors, say green and red are only the defaults, and say callers can replace them. The comment in onBindViewHolder ends with "shown in green", which becomes "shown in the expense color". The constructor comment should say it reads the default colors. Each field gets a one-line comment tying it to its use type.

A test should pin down four things. A freshly built adapter binds use type 2 with the colorPrimary value and other types with the text_money_red value. After setAmountColors, both branches pick up the new values while the "-" and "+" text stays the same. setAmountColorRes gives the same result as passing the resolved colors. A repeat call with unchanged values triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists card voucher records in a RecyclerView, each row showing title, content, a signed amount
- * and the formatted creation time. Rows with use type 2 get a green amount prefixed with "-". Any
- * other use type gets a red amount prefixed with "+". Both colors are resolved once in the
- * constructor.
+ * and the formatted creation time. Rows with use type 2 get an amount prefixed with "-" in the
+ * expense color. Any other use type gets an amount prefixed with "+" in the income color. By
+ * default these are green and red, resolved once in the constructor; callers can replace either
+ * color afterwards.
  */
 package com.cydavan.mall.adapter;
 
@@ -27,12 +28,40 @@
 
 	public VKaAdapter(Context context) {
 		super(context);
-		// Colors are read once here so binding doesn't look them up for every row.
-		colorRed = context.getResources().getColor(R.color.text_money_red);
-		colorGreen = context.getResources().getColor(R.color.colorPrimary);
+		// Default colors are read once here so binding doesn't look them up for every row.
+		colorIncome = context.getResources().getColor(R.color.text_money_red);
+		colorExpense = context.getResources().getColor(R.color.colorPrimary);
 	}
-	private int colorRed;
-	private int colorGreen;
+	/** Color of amounts for records whose use type is not 2. */
+	private int colorIncome;
+	/** Color of amounts for records whose use type is 2. */
+	private int colorExpense;
+
+	/**
+	 * Replaces the amount colors with already resolved color values and redraws the rows.
+	 *
+	 * @param incomeColor  color for amounts shown with "+"
+	 * @param expenseColor color for amounts shown with "-"
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		if (colorIncome == incomeColor && colorExpense == expenseColor) {
+			return;
+		}
+		colorIncome = incomeColor;
+		colorExpense = expenseColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setAmountColors, taking color resource ids instead of color values.
+	 *
+	 * @param incomeColorRes  color resource for amounts shown with "+"
+	 * @param expenseColorRes color resource for amounts shown with "-"
+	 */
+	public void setAmountColorRes(int incomeColorRes, int expenseColorRes) {
+		setAmountColors(context.getResources().getColor(incomeColorRes),
+				context.getResources().getColor(expenseColorRes));
+	}
 
 	@Override
 	public VkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +77,13 @@
 		holder.tvType.setText(vkaBean.getVcardTitle());
 		holder.tvDetail.setText(vkaBean.getVcardContent());
 		// The fee is turned into a string before Util.transPrice formats it; with use type 2 the
-		// text is "-" followed by that formatted value, shown in green.
+		// text is "-" followed by that formatted value, shown in the expense color.
 		int totalFee = vkaBean.getTotalFee();
 		if(vkaBean.getUseType()== 2){
-			holder.tvPrice.setTextColor(colorGreen);
+			holder.tvPrice.setTextColor(colorExpense);
 			holder.tvPrice.setText("-"+Util.transPrice(totalFee + ""));
 		}else{
-			holder.tvPrice.setTextColor(colorRed);
+			holder.tvPrice.setTextColor(colorIncome);
 			holder.tvPrice.setText("+"+Util.transPrice(totalFee+""));
 		}
 		holder.tvTime.setText(CommonUtils.stampToDate2(vkaBean.getCreateTime()));
